When a device answers a play request with 403 and the connection breaks while the error body is read, the IOException escapes the callback and the response close is skipped. Such a failure should be logged, and the device marked disconnected unless it was a socket timeout.

For a 403, the callback calls responseBody.string() and looks for "unauthorized" in the result. That read still goes over the network, so it can fail after the status has arrived. Nothing around it handles an IOException, so the exception leaves through sneakyThrow, whose comment even gives this read as its example. The close that the comment places after the read is then never reached, and printLog2, which decides whether the device is marked disconnected, never gets a value.

I catch IOException right at the read and turn it into a value for printLog2, so the flow carries on to the existing disconnect decision and the close. A finally around the whole 403 handling would also close the response, but the exception would still reach whoever invoked the callback, and the device state would stay stale. Treating every failed read as "not unauthorized" would be simpler, but it would ignore a connection that has just dropped. I prefer the rule used for a request that fails outright: a SocketTimeoutException is only logged, and any other IOException counts as a disconnect.

Take a 403 whose body read throws a SocketException for a reset connection. Today that exception escapes; with the change it is logged, printLog2 becomes true and the response goes on to be closed. If the read throws a SocketTimeoutException, printLog2 becomes false and the failure is only logged. A body that reads fully as "Unauthorized" still gives true, since the same contains call is evaluated, and a null body still gives false.

The catch stays limited to IOException, so a runtime exception from the read propagates as it does now. The comments on the 403 rule and on sneakyThrow need rewording, because a failed body read no longer escapes. A test should pin down both exception types, checking the disconnect event and that close is called each time, and should keep the readable-body cases alongside them.

@@ -3,8 +3,8 @@
  * at construction as a different type. Kind 0 converts two RectF values to FloatRect and passes
  * them to a RectPairFunction. Kind 1 composes the remote key pad, and kind 2 handles the outcome
  * of a play request sent to a device. Other kinds compose the main tab strip from the activity's
- * live state. Every path runs inside one try block, so checked exceptions escape through
- * sneakyThrow.
+ * live state. Every path runs inside one try block, so unhandled checked exceptions escape
+ * through sneakyThrow.
  */
 package app.dispatch6;
 
@@ -107,14 +107,21 @@
                         } else {
                             boolean printLog2;
                             // Among failures only a 403 is inspected: the body is read before the
-                            // close below, and the device is marked disconnected only when the
-                            // body mentions unauthorized. Other codes, such as 500, are closed
-                            // without further action.
+                            // close below, and the device is marked disconnected when the body
+                            // mentions unauthorized or the connection fails during the read. Other
+                            // codes, such as 500, are closed without further action.
                             if (paramInt4 == 403) {
                                 HttpResponseBody responseBody = paramHttpResponse.body;
                                 if (responseBody != null) {
-                                    String errorBody = responseBody.string();
-                                    printLog2 = errorBody != null ? StringUtils.contains(errorBody, "unauthorized", true) : false;
+                                    try {
+                                        String errorBody = responseBody.string();
+                                        printLog2 = errorBody != null ? StringUtils.contains(errorBody, "unauthorized", true) : false;
+                                    } catch (IOException readError) {
+                                        // Same rule as a failed request: a socket timeout is only logged.
+                                        Logger2.instance.getClass();
+                                        Logger2.logError("HttpsRemoteController", "sendPlay error body read failed!", readError);
+                                        printLog2 = !(readError instanceof SocketTimeoutException);
+                                    }
                                 } else {
                                     printLog2 = false;
                                 }
@@ -172,7 +179,7 @@
         }
     }
 
-    // Rethrows checked exceptions (e.g. from reading the response body) unchanged.
+    // Rethrows checked exceptions that no branch handles, unchanged.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to the type parameter is erased at runtime, so the throwable is thrown without
